When a document cannot be opened, the screen stays blank with no explanation. This happens when the path points to a missing file, or when the reader cannot preview that file type. The user should see a short message saying which of the two went wrong.

Right now initUI builds a bundle from the url extra and calls mTbsReaderView.preOpen with the extension from getFileType. It calls openFile only when preOpen returns true. When preOpen returns false, nothing else happens. The reader view is still added to llWeb, so the user sees an empty area under the header. The same empty screen appears when the path names a file that does not exist. Nothing checks for that before the reader is asked to open it. Either way the user cannot tell a broken link from an unsupported format.

The fix belongs exactly where the open decision is made. I check fileBase.exists() first and only then ask preOpen, and each failed branch shows a long Toast. I considered loading the path into the txWeb WebView as a fallback. That would only swap one blank screen for another, since the WebView cannot render office formats either. A Toast tells the user what happened without touching the layout. I keep the reader view being added in every case, so the screen's structure stays the same. A small private helper shows the message, which keeps initUI readable. Toast needs a new import from android.widget.

Examples. Take "/sdcard/a/report.pdf" when the file exists and preOpen("pdf", false) returns true. It opens exactly as today with no message. Take "/sdcard/a/report.xyz" when the file exists. Today preOpen("xyz", false) returns false and the screen stays blank. Afterwards the same happens, plus the message "Cannot preview files of type .xyz". Take "/sdcard/a/report", which has no dot. getFileType returns "", so the message says "unknown" instead of showing an empty type. If the file is missing, preOpen is no longer called at all and the user sees "File not found: report.pdf" instead.

The comment above the preOpen call has to change to describe the missing-file check and the messages. Its note that the reader view is added either way stays true. A test should pin down three things. A missing file produces the not-found message and no openFile call. An unsupported extension produces the type message. A supported, existing file produces no message.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -73,10 +74,16 @@
         Bundle bundle = new Bundle();
         bundle.putString("filePath", fileBase.getPath());
         bundle.putString("tempPath", Environment.getExternalStorageDirectory() + File.separator + "temp");
-        // preOpen is given the extension, and openFile runs only when it returns true. The reader
-        // view is still added below in either case.
-        if (mTbsReaderView.preOpen(getFileType(fileBase.getPath()), false)) {
+        // A missing file is reported without asking the reader. Otherwise preOpen is given the
+        // extension, openFile runs only when it returns true, and a message explains a refusal.
+        // The reader view is still added below in every case.
+        String fileType = getFileType(fileBase.getPath());
+        if (!fileBase.exists()) {
+            showOpenError("File not found: " + fileBase.getName());
+        } else if (mTbsReaderView.preOpen(fileType, false)) {
             mTbsReaderView.openFile(bundle);
+        } else {
+            showOpenError("Cannot preview files of type " + (TextUtils.isEmpty(fileType) ? "unknown" : "." + fileType));
         }
         llWeb.addView(mTbsReaderView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
@@ -89,6 +96,10 @@
         }
     }
 
+
+    private void showOpenError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Returns the text after the last '.' in the whole path, or an empty string for empty input or
